The sleep view always opens on whichever tab was last saved, Day or Week. Code that opens it has no way to ask for a particular tab, short of overwriting the user's saved choice first.

Let the creator of the sleep view ask for the Day or Week tab when making it. Such a request must leave the saved tab untouched, and it should lapse once the user switches tabs. A request for a tab that does not exist falls back to the saved one. Views opened without a request show what they show today, and merely opening the view should no longer write the saved tab.

Today the opening tab has exactly one source. onCreateView reads UserData.getUserData().getSleepTab(), looks up the tab at that position and either selects it or, when it is already the selected one, shows its page directly. Nothing else is consulted, so a shortcut or a summary card that wants to land on the week page cannot say so.

The only workaround would be to call setSleepTab before opening the fragment. That mixes up two things: the tab the user prefers and the tab one particular entry point wants to show. After such a call the user's own preference is gone, and the next ordinary visit opens on a tab they never picked. I want the request to live with the fragment instance, apart from the stored preference.

Fragment arguments are the natural carrier. The platform keeps them with the fragment when it is recreated, which a plain field would not survive, and this class already hands a mode to its pager in the same manner. A static newInstance taking the mode fits that, and the implicit no-argument constructor stays, so any code that builds the fragment directly still compiles and simply has no request. I also give the two modes public names, because a caller passing a bare 1 would have to know the tab order.

The harder part is the saving. At present the listener is attached right after the tabs are added and before the opening tab is chosen. When the saved tab differs from the selected one, currentTab.select() fires onTabSelected, which clears the cache, calls setSleepTab and shows the page. If I merely swapped a requested mode into that flow, opening on Week by request would store Week, which is precisely what has to be avoided.

I could put a flag around the select call so that the listener skips the write, but that adds state that must be set and reset in the right order. Moving the listener is simpler: select the opening tab first, clear SleepPagerCache.items and show the page directly, and only then attach tabSelectedListener. The two branches collapse into one, because both end in the same two steps anyway. Calling select() on the tab that is already selected is harmless here, since no listener of ours is attached at that point.

One side effect deserves mention. Today, opening with a saved value of 1 selects Week and writes 1 back through the listener. With the new order that write does not happen. The stored value is the same either way, so the restored tab does not change, but opening the view becomes a pure read of the preference. I consider that the right meaning: a choice is saved when the user makes it.

Take a saved tab of 0 and an entry point that wants Week. Under the present lines the Day tab is selected as soon as it is added, currentSavedTab equals the selected position 0, and showPage(0) runs; Week cannot be reached without storing 1. Under the new lines newInstance(SleepTabFragment.MODE_WEEK) carries 1, getInitialMode returns 1, the Week tab is selected, showPage(1) runs and the saved tab is still 0. With no request and a saved tab of 1, both versions end on Week with showPage(1).

A request must not outlive the user's own decision. Arguments persist, so if the fragment was opened on Week by request and the user then taps Day, a later onCreateView would jump back to Week. To prevent this, onTabSelected removes the request from the arguments at the same point where it saves the tab. From then on getInitialMode falls through to the saved value, which is the tab just tapped. Until such a tap, recreating the view keeps honouring the request, which is what somebody rotating the device would expect. Tapping the tab that is already selected stays a no-op, as onTabReselected has an empty body, so it neither saves the tab nor ends the request.

Invalid requests need a defined outcome. getTabAt returns null for a position outside the tab range, so getInitialMode accepts a requested mode only when a tab exists for it. A request of 5 with a saved tab of 0 therefore opens Day rather than an empty container. I check containsKey first because getInt would return 0 for a missing key and silently turn no request into Day.

I leave the neighbouring case of a bad saved value alone. If getSleepTab returned an index with no tab, the present code shows no page, and the null check on initialTab keeps that result. Repairing it would be a separate decision about stored data, so the comment keeps stating that behaviour. The stored values themselves stay 0 and 1; the named constants have those same numbers and serve as the tab tags, so what the pager receives under MODE is unchanged.

As for the rest of the program, the generated view binding keeps a SleepTabFragment as its target, and neither the class name nor the bound tabLayout field changes. The file comment says the chosen tab is saved when it is selected, which would no longer be accurate for the opening selection, so it has to describe the request and tie saving to the user's choice.

Tests should pin down the pair of selected tab and saved value rather than either alone. The cases I would cover are a Week request over a saved Day, which shows mode 1 and leaves the saved tab at 0; a request followed by a tap on the other tab and a recreated view, which opens on the tapped tab; a request of 5, which opens the saved tab; and no request at all with each of the two saved values. A check that opening alone never calls setSleepTab would guard the listener order.

@@ -1,7 +1,9 @@
 /*
  * Shows a Day/Week tab bar and, for the selected tab, swaps a new SleepPagerFragment into the
- * child container with a MODE argument equal to the tab's tag. The chosen tab is saved in UserData
- * when it is selected and restored when the view is recreated. SleepPagerCache items are cleared
+ * child container with a MODE argument equal to the tab's tag. A tab chosen by the user is saved in
+ * UserData and restored when the view is recreated. A fragment made with newInstance opens on the
+ * requested tab instead and leaves the saved tab alone; the request lapses once the user switches
+ * tabs. SleepPagerCache items are cleared
  * before each page swap, so a new pager does not reuse entries from the previous mode.
  */
 package fi.velvotro.polarflow.activity.main.sleep;
@@ -28,10 +30,25 @@
 import fi.velvotro.polarflow.util.AppLog;
 
 public class SleepTabFragment extends Fragment {
+    // Each mode is both the position of its tab and the MODE value passed to the pager.
+    public static final int MODE_DAY = 0;
+    public static final int MODE_WEEK = 1;
+    private static final String ARG_REQUESTED_MODE = "REQUESTED_MODE";
+
     private Bundle pageArguments;
     private Unbinder unbinder;
 
     @BindView(R.id.sleep_tab_fragment_tablayout) TabLayout tabLayout;
+
+    // Creates a fragment that opens on the tab of the given mode instead of the saved tab. The
+    // saved tab is still used if the given mode has no tab.
+    public static SleepTabFragment newInstance(int requestedMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUESTED_MODE, requestedMode);
+        SleepTabFragment sleepTabFragment = new SleepTabFragment();
+        sleepTabFragment.setArguments(arguments);
+        return sleepTabFragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -57,30 +74,24 @@
         setHasOptionsMenu(true);
 
         // The tags 0 and 1 are the MODE values passed to the pager and saved as the sleep tab.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.day)).setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.week)).setTag(1));
-        // The listener is attached after the tabs, so the automatic selection of the first added
-        // tab does not fire it.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.day)).setTag(MODE_DAY));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.week)).setTag(MODE_WEEK));
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         tabLayout.setBackgroundColor(-1);
         // One bundle is reused for every page; showPage overwrites MODE on each call.
         pageArguments = new Bundle();
 
-        int currentSavedTab = UserData.getUserData().getSleepTab();
-        TabLayout.Tab currentTab = tabLayout.getTabAt(currentSavedTab);
-        // Selecting a different tab fires the listener, which saves it and shows the page; if the
-        // saved tab is already selected, select would not fire onTabSelected, so the cache is
-        // cleared and the page is shown directly. If the saved index has no tab, no page is shown.
-        if (currentSavedTab != tabLayout.getSelectedTabPosition()) {
-            if (currentTab != null) {
-                currentTab.select();
-            }
-
-        } else {
+        int initialMode = getInitialMode();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialMode);
+        // If the saved index has no tab, no page is shown.
+        if (initialTab != null) {
+            initialTab.select();
             SleepPagerCache.items.clear();
-            showPage(currentSavedTab);
+            showPage(initialMode);
         }
+        // The listener is attached after the opening tab is selected, so opening the view does not
+        // write the saved tab; only a later selection does.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         return view;
     }
 
@@ -96,6 +107,12 @@
             }
 
             UserData.getUserData().setSleepTab(tag);
+            // The user has switched tabs, so a requested tab must not win over the saved one when
+            // the view is created again.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove(ARG_REQUESTED_MODE);
+            }
             showPage(tag);
         }
 
@@ -109,6 +126,20 @@
 
         }
     };
+
+    // Returns the requested mode if there is one and it has a tab, otherwise the saved tab. The
+    // tabs must have been added before this is called.
+    private int getInitialMode() {
+        Bundle arguments = getArguments();
+        // Without the key check, getInt would report a missing request as mode 0.
+        if (arguments != null && arguments.containsKey(ARG_REQUESTED_MODE)) {
+            int requestedMode = arguments.getInt(ARG_REQUESTED_MODE);
+            if (tabLayout.getTabAt(requestedMode) != null) {
+                return requestedMode;
+            }
+        }
+        return UserData.getUserData().getSleepTab();
+    }
 
     private void showPage(int aMode) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
